The country spinner crashes whenever a country's flag code is written slightly differently from the single layout the row binding expects. "U+1F1E6, U+1F1E7" works today. "U+1F1E6,U+1F1E7" (no space), a part with two spaces or a leading space, or a lowercase "u+" throws a NumberFormatException. A code with only one part throws an ArrayIndexOutOfBoundsException. Because this happens while the row is bound, one badly written entry takes down the sign-up and account-creation screens.

Flag codes should be read regardless of spacing around the parts or the case of the "U+" prefix. A code that still cannot be read should leave that row without a flag instead of crashing.

Today getCustomView splits the flag code on commas and takes output[0] and output[1]. It turns them into numbers with two different replacements. The first part gets replace("U+", "0x"). The second gets replace(" U+", "0x"), which includes a space. Both results then go to Integer.decode. So a "U+" second part only parses if it is exactly one space followed by "U+". The first part only parses if it has no surrounding whitespace, because Integer.decode does not trim. Every other spelling ends in an exception thrown from inside the adapter.

Take "U+1F1E6,U+1F1E7". output[1] is "U+1F1E7", and " U+" does not occur in it, so flag2Code stays "U+1F1E7" and Integer.decode throws NumberFormatException. Now take "U+1F1E6, U+1F1E7". The first part becomes "0x1F1E6" (127462) and the second becomes "0x1F1E7" (127463), and the row shows the two regional indicator symbols. The data works only by matching that exact spacing. A trailing comma such as "U+1F1E6," splits into a single element, so output[1] throws ArrayIndexOutOfBoundsException.

The root cause is that the two parts are normalised unevenly and with literal string replacement instead of being treated the same way. My fix is to handle both parts with one routine. It trims each part and checks for a leading "U+" case-insensitively with regionMatches. When the prefix is there, it swaps it for "0x". The result still goes through Integer.decode, as it does now. I keep Integer.decode and do not switch to Integer.parseInt(part, 16), because decode is what accepts the other forms that pass today: a bare decimal like "127462", or a part already written as "0x1F1E6". Moving to parseInt with radix 16 would break those quietly, so I leave that path alone.

I move the parsing out of getCustomView into a small method, flagFromCode, next to codePointToString. It takes the flag code string and returns the text for the flag TextView. The binding code then shrinks to a single setText call. The comment above the old block, which documents the rigid format and its ArrayIndexOutOfBoundsException, goes away with that block. The method's own doc comment describes the accepted input and the fallback. I also adjust the class header comment so it says that an unreadable flag code leaves the row's flag empty.

For input that still cannot be read, the method returns an empty string. That covers fewer than two parts, a part that is empty after trimming, a number Integer.decode rejects, or a value Character.isValidCodePoint refuses. Character.toChars would otherwise throw IllegalArgumentException for something like "0x110000" or a negative number, so I check validity before calling codePointToString. Returning "" rather than skipping setText matters because rows are recycled through convertView. If setText were skipped, the holder's flagText would keep the previous country's flag. Setting it to "" clears it.

As before, only the first two comma-separated parts are used, so a code with extra parts behaves the same. The name and telephone code lines are untouched. A null flag code still fails on split, exactly as it does today; I am not changing that. Both activities build the adapter the same way, with an Activity context, R.layout.row and a country list, and that constructor stays as it is.

A test should cover several cases. "U+1F1E6, U+1F1E7" and "U+1F1E6,U+1F1E7" should both give the same two-code-point string, new String(Character.toChars(0x1F1E6)) followed by the one for 0x1F1E7. "u+1f1e6 ,  U+1F1E7" should give that string too. "127462,127463" should still decode as decimal, as it does today. "U+1F1E6" alone, "U+1F1E6,", "U+XYZ, U+1F1E7" and "U+110000, U+1F1E7" should each give "" with no exception.

The caller-visible difference is deliberate and limited. Well-formed codes produce the same text as now. Codes that used to throw during view binding now either render correctly or show an empty flag.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of a country spinner, each showing a name, a telephone code and a flag drawn
- * from two Unicode code points stored as text. getView and getDropDownView both hand off to
+ * from two Unicode code points stored as text; a flag code that cannot be read leaves the row's
+ * flag empty instead of failing. getView and getDropDownView both hand off to
  * getCustomView, so the closed spinner and its open list share one row layout. Each row's three
  * TextViews are cached in a SpinnerViewHolder kept as the row's tag.
  */
@@ -57,21 +58,7 @@
 
         holder.countryCodeText.setText(item.getTelephoneCode());
         holder.nameText.setText(item.getName());
-        // The flag code needs at least two comma-separated parts, and the second must begin with "
-        // U+"; for "U+1F1E6, U+1F1E7" the parts become "0x1F1E6" and "0x1F1E7", which
-        // Integer.decode reads as hex. Fewer parts throw ArrayIndexOutOfBoundsException.
-        String[] output = item.getFlagCode().split(",");
-        String flag1 = output[0];
-        String flag2 = output[1];
-
-        String flag1Code = flag1.replace("U+", "0x");
-        String flag2Code = flag2.replace(" U+", "0x");
-
-        int flag1Decode = Integer.decode(flag1Code);
-        int flag2Decode = Integer.decode(flag2Code);
-
-
-        holder.flagText.setText(String.format("%s%s", codePointToString(flag1Decode), codePointToString(flag2Decode)));
+        holder.flagText.setText(flagFromCode(item.getFlagCode()));
 
 
 
@@ -83,6 +70,38 @@
         // Character.toChars returns a surrogate pair for code points above 0xFFFF, so the result
         // can be two chars long.
         return new String(Character.toChars(codePoint));
+    }
+
+    /**
+     * Builds the flag text from a code such as "U+1F1E6, U+1F1E7". Only the first two
+     * comma-separated parts are used. Each part is trimmed, and a leading "U+" in either case is
+     * read as a hex prefix; Integer.decode reads the rest. A code with fewer than two parts, an
+     * unreadable number or a value that is not a valid code point gives an empty string, so the
+     * row shows no flag instead of the spinner failing.
+     */
+    public String flagFromCode(String flagCode) {
+        String[] output = flagCode.split(",");
+        if (output.length < 2) {
+            return "";
+        }
+        StringBuilder flag = new StringBuilder();
+        for (int i = 0; i < 2; i++) {
+            String part = output[i].trim();
+            if (part.regionMatches(true, 0, "U+", 0, 2)) {
+                part = "0x" + part.substring(2);
+            }
+            int codePoint;
+            try {
+                codePoint = Integer.decode(part);
+            } catch (NumberFormatException e) {
+                return "";
+            }
+            if (!Character.isValidCodePoint(codePoint)) {
+                return "";
+            }
+            flag.append(codePointToString(codePoint));
+        }
+        return flag.toString();
     }
 
     @Override
